The repeat-message timeout in room chat only catches text that is identical character for character. Changing a letter's case or adding a space lets the same message through at once. Such trivial variants should count as repeats, so the timeout really limits flooding.

The timeout check rejects a send when two things hold: the gap since `lastSentMessage?.clientTimestamp` is below `messageTimeout`, and `chatMessage.message == lastMessage.lastSentMessage?.message`. The second condition is plain string equality, so a single trailing space or a capital letter makes the text count as different. A user who wants to repeat themselves hardly has to try, and someone whose keyboard adds a space after a word gets past the limit by accident.

I keep the time condition as it is and only replace the text comparison with a small private function that ignores letter case, collapses each run of whitespace to one space and trims the ends. Normalising `chatMessage.message` itself would also make the `==` match, but it would change what the room reads, and the check only needs a comparison. I stop at case and whitespace. Ignoring punctuation as well would make "really?" and "really!" the same text, and those can be two honest messages.

With a `messageTimeout` of 3000, a last send of "Hello all" at 10000 and a tap at 11500, the gap is 1500. Today "hello  all " passes, because the strings differ. With the new comparison both texts reduce to "hello all" apart from case, so the tap ends in `InputState.ERROR_MSG_TIMEOUT`. "Hello everyone" still passes at 11500, and "hello all" passes from 13000 onwards, because the gap is then no longer below 3000.

When nothing has been sent yet, the last text is null, and the function must return false for it, as the equality does now for a non-null message. Two messages made only of whitespace both reduce to an empty string and so count as repeats, which seems right. The submit button of the room chat fragment builds this listener with action 1, and the constructor stays as it is. A test should pin down the case and spacing variants, a text with different words, the null last message and a gap of exactly 3000.

@@ -83,10 +83,11 @@
                         val lastMessage = fragment.chatViewModel
                         val currentTime = System.currentTimeMillis()
                         // For example, with a messageTimeout of 3000, a last send at 10000 and now
-                        // at 11500, the gap of 1500 is under the limit, so identical text is
-                        // rejected. A different text, or a gap of 3000 or more, goes through.
+                        // at 11500, the gap of 1500 is under the limit, so repeated text is
+                        // rejected, even with other letter case or spacing. A different text, or a
+                        // gap of 3000 or more, goes through.
                         if (currentTime - (lastMessage.lastSentMessage?.clientTimestamp ?: 0L) < lastMessage.messageTimeout &&
-                            chatMessage.message == lastMessage.lastSentMessage?.message
+                            isRepeatedText(chatMessage.message, lastMessage.lastSentMessage?.message)
                         ) {
                             fragment.setInputState(
                                 InputState.ERROR_MSG_TIMEOUT,
@@ -225,4 +226,15 @@
             }
         }
     }
+
+    // Compares two texts without regard to letter case, surrounding whitespace or the length of
+    // whitespace runs. With no earlier text there is nothing to repeat.
+    private fun isRepeatedText(text: String, lastText: String?): Boolean {
+        if (lastText == null) {
+            return false
+        }
+        return collapseWhitespace(text).equals(collapseWhitespace(lastText), ignoreCase = true)
+    }
+
+    private fun collapseWhitespace(text: String): String = text.replace(Regex("\\s+"), " ").trim()
 }
